The discovery page's hot/latest switch gets out of step with the interest feeds. When interests arrive while the latest tab is selected, for example after a pull refresh, the interest strip reappears over the latest feed. If the new list is shorter, the remembered interest page can fall past the last interest page, so going back to hot lands on the wrong page. Switching to hot also notifies the latest feed that it is shown instead of the interest page that is actually on screen. The strip, pager position and shown-notification should always match the selected tab.

The page keeps two views of its state. The tab layout says whether hot or latest is chosen. `selectedTab` and `pageCount` describe the interest pages, and the latest feed sits right after them at `pagerAdapter.getInterestCount()`. `showLatestFeed` hides the strip, moves the pager to that index and disables swiping. `showHotFeed` makes the strip visible again and returns to `selectedTab`. `showInterestTabs` does not consult either mode. On a non-empty list it always sets the strip to `View.VISIBLE`, replaces the interest fragments, and moves `pageCount` to the adapter's new interest count. It never looks at `selectedTab` or at the pager's current item.

That causes three problems. First, a pull refresh calls `viewModel.refresh()`, which probably re-emits the interest list. If the user is on the latest tab at that moment, the strip comes back while the latest feed is showing and swiping is still disabled. Second, if the list shrinks, `selectedTab` can be left at or beyond the new `pageCount`. Then `showHotFeed` calls `setCurrentItem(selectedTab, false)` on a position that is the latest feed or past the end. Third, `showHotFeed` ends by calling `onShow()` on the fragment at `getInterestCount()`, which is the latest feed. That is the page just hidden, not the interest page being returned to.

Take an example. There are five interests, the user last viewed interest 4, and then switches to latest, so the current item is 5 and `selectedTab` is 4. A refresh delivers three interests. Today the strip becomes visible under the latest tab, `pageCount` becomes 3, and `selectedTab` stays 4. Tapping hot then calls `setCurrentItem(4, false)`. With only three interest pages, that is no interest page at all, yet the strip is visible and swiping is enabled. With the fix, `selectedTab` falls back to 0, the strip highlight is set to 0, the strip stays hidden, and the pager is put on position 3, the latest feed's new place. Tapping hot then opens interest 0. When the list keeps its length, say five before and five after with `selectedTab` 2 on the hot tab, nothing visible changes. The strip stays visible, the highlight stays on 2, and `setCurrentItem(2, false)` changes nothing because the pager is already on 2.

I track the mode in a boolean field that `showHotFeed` and `showLatestFeed` set. I could ask the tab layout which tab is selected instead. But the pager-side methods are the ones that actually change the strip and pager, so having them record the mode keeps the flag in step with what is on screen. It also avoids depending on tab-layout API that the page does not use today. The flag starts false, which matches the hot tab being first and the pager starting on interest pages.

In `showInterestTabs` the order matters. `pageCount` has to hold the new boundary before any `setCurrentItem` call, so that `onPageSelected` classifies the position correctly. Selecting `pageCount` in latest mode fails the `pageCount > position` test, so that listener leaves `selectedTab` and the highlight alone. In hot mode, selecting `selectedTab` passes the test and refreshes the highlight. `interestAdapter.setSelected(selectedTab)` is called explicitly as well, because `setData` may reset the highlight, and in latest mode nothing else would set it. The empty-list branch is left as it is: it already hides the strip and keeps the fragments.

In `showHotFeed`, `onShow()` is now called on the fragment at `selectedTab`. The non-animated `setCurrentItem` probably fires `onPageSelected`, which already notifies that page when the item actually changes. The explicit call covers the case where it does not change, and in neither case is the hidden latest feed told it is shown. `showLatestFeed` only gains the flag assignment. Its own `onShow()` target at `getInterestCount()` is correct there.

Callers are unaffected. The page-switcher constructs the page, calls `refresh()` and forwards `onMessage`. None of those signatures change, and a `MSG_FILTER` message still ends in the same two methods.

A test should load interests, select latest, then deliver a shorter list. It should assert the strip is GONE, the current item equals the adapter's interest count, and `selectedTab` is 0. Selecting hot afterwards should show the strip, land on item 0 and call `onShow` on that fragment rather than on the latest feed. A second case should deliver an equal-length list on the hot tab and check that the current item and highlight are unchanged.

@@ -88,6 +88,11 @@
      * interest count once interests arrive.
      */
     private int pageCount = 1;
+    /**
+     * Whether the latest tab is showing. Interest updates use it to keep the strip hidden and the
+     * pager on the latest feed while that tab is selected.
+     */
+    private boolean showingLatest = false;
 
     private ArrowTextView bannerGuide;
     private ArrowTextView rankGuide;
@@ -258,14 +263,18 @@
         viewPager.setCurrentItem(selectedTab, false);
         pagerAdapter.setShowLatest(false);
         viewPager.scrollEnabled = true;
-
-        FeedFragment feedFragment = (FeedFragment) pagerAdapter.getItem(pagerAdapter.getInterestCount());
+        showingLatest = false;
+
+        // The interest page being returned to is the one on screen, so it is the one notified;
+        // the latest feed stays hidden.
+        FeedFragment feedFragment = (FeedFragment) pagerAdapter.getItem(selectedTab);
         feedFragment.onShow();
     }
 
     private void showLatestFeed() {
         // The interest strip is hidden because the latest feed is a single page.
         interestTabs.setVisibility(View.GONE);
+        showingLatest = true;
         pagerAdapter.setShowLatest(true);
         viewPager.setCurrentItem(pagerAdapter.getInterestCount(), false);
         // Swiping is disabled so the user cannot page from the latest feed into the interest
@@ -518,7 +527,6 @@
         if (CollectionUtils.isEmpty(items)) {
             interestTabs.setVisibility(View.GONE);
         } else {
-            interestTabs.setVisibility(View.VISIBLE);
             interestAdapter.setData(items);
 
             List<FeedFragment> fragments = new ArrayList<>();
@@ -530,6 +538,22 @@
             pagerAdapter.updateInterestFragments(fragments);
             // The boundary now follows the adapter rather than the list size.
             pageCount = pagerAdapter.getInterestCount();
+            // A shorter list can leave the remembered page at or past the last interest page,
+            // where showHotFeed would not land on an interest feed; fall back to the first one.
+            if (selectedTab >= pageCount) {
+                selectedTab = 0;
+            }
+            interestAdapter.setSelected(selectedTab);
+
+            if (showingLatest) {
+                // The latest tab stays in charge: the strip remains hidden and the pager follows
+                // the latest feed to its new position after the interest pages.
+                interestTabs.setVisibility(View.GONE);
+                viewPager.setCurrentItem(pageCount, false);
+            } else {
+                interestTabs.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(selectedTab, false);
+            }
         }
     }
 
